The TV recovery code repeats itself in ways that make it easy to break. The button label and the recovery screen title are the same text typed twice. The Sodium name check spells out the same suffix test twice and needs a comment about operator precedence. The right-edge slot search recomputes a constant position on every row and hides a per-widget overlap test inside its loop. The recovery screen queries availability twice and builds two centred buttons by hand. Behaviour must stay exactly as it is, with the logic simpler to read and change.

This class places a reload button on video settings screens and opens a small recovery screen from it. I want to simplify its logic without changing what any caller sees. Several parts have grown by copy and paste, and each copy is a place where a later change can miss one side.

The first is the label. "Recarregar TVs / Watermedia" is passed to the button built in place and again to the super call in the RecoveryScreen constructor. The button and the screen title are meant to match, so one change should update both. I will move the text into a private static constant next to the top of the class and use it in both places. The constant is private and adds no API.

The second is isVideoScreenName. It is a three-way disjunction where two of the branches repeat name.endsWith("SodiumOptionsGUI"). It also only reads correctly if you remember that && binds tighter than ||, which is why the javadoc says so. The expression has the form A || (B && E) || (C && E). That factors to A || (E && (B || C)). I will write it as an early return for the exact Sodium VideoSettingsScreen name, followed by one suffix test joined to a parenthesised choice of the two package prefixes. The parentheses make the precedence remark unnecessary, so I will replace it with a sentence that states the rule. The method is public and a compatibility test calls it with "com.example.SodiumOptionsGUI". That name ends with the suffix but matches neither prefix, so it is false before and after. A name such as "me.flashyreese.mods.reeses_sodium_options.gui.SodiumOptionsGUI" is true in both versions, as is the exact Sodium class name.

The third is the free-slot search at the end of place. Today x = parent.width - 154 is computed inside the row loop, even though it never changes, and free starts as x >= 4. On a screen narrower than 158 px every row starts out taken, and the loop walks the whole height for nothing. For a 150 px wide screen, x is -4, and the loop visits y = 4, 28, 52 and so on until y + 20 exceeds height - 4, then falls out without adding the button. I will hoist x above the loop and return at once when it is below 4. The outcome is the same: no button is added and nothing else happens. The only difference is that no work is done to get there.

The inner loop over event.getListenersList() carries the rectangle overlap test, a free flag and a break. I will move it into a private static helper that takes the event and the candidate corner and returns whether that 150 by 20 rectangle keeps a 2 px margin from every AbstractWidget. It returns false at the first overlap and true otherwise. The four comparisons stay character for character, so the worked example stays valid and travels with the helper. On a 450 px screen x is 296, and a widget at x 300 and width 100 overlaps because 296 < 402 and 446 > 298. The loop body in place then reads as "if this row is free, put the button there". I pass the event instead of the listener list so the helper needs no new import. The list is still fetched once per row, as it is now.

I considered folding the overlap test into a stream with noneMatch. The class does not use streams anywhere else, though, and a plain loop with an early return matches the style of the file. The helper stays static because place is static and is also reached from the sound settings hook, which calls place directly with a SoundOptionsScreen. That path must keep working unchanged, and it does, because place keeps its signature and its package-private access.

The fourth area is RecoveryScreen.init. It calls TvReload.available() twice: once in the active expression, which is short-circuited behind the level check, and once in the status branch. It also tests minecraft.level for null twice. I will read each into a local boolean at the top of init. Then I will pick the status message from those locals, with the missing-mod message still winning over the no-world one, and set reload.active from the same two values. The status strings and their precedence do not change. The button is still enabled only when both conditions hold. The one observable difference is that TvReload.available() is now called once per init instead of once or twice. It reports a fixed verification result, so that should not matter, though it is worth checking that it has no side effects callers depend on.

Setting the status before building the button instead of after is harmless. The press handler assigns status only when clicked, and nothing reads status between those points except render, which runs later.

The two buttons in init are each built with Button.builder, a Component.literal label and bounds(width / 2 - 100, y, 200, 20). The only differences are the label, the y offset and the press action. I will add a small private instance helper inside RecoveryScreen that returns a 200 by 20 button centred horizontally with its top at a given y. It takes the label and a Button.OnPress, which is the same functional type the lambdas already satisfy. The reload button is then created at height / 2 and the back button at height / 2 + 28, which are the values used today. I keep the existing comment about centring and the 28 px gap. It stays true, so it goes above the block that creates the buttons.

I leave render alone. Its three drawCenteredString calls differ in argument type and colour, and a helper there would save little. The overview comment at the top of the file still describes the behaviour correctly, and so does the comment in place about the first options list taking the button.

For tests, the existing assertion on "com.example.SodiumOptionsGUI" should stay. I would add positive cases for both prefixed SodiumOptionsGUI names and for the exact Sodium class name. I would also add negatives for a prefixed name without the suffix, such as "net.caffeinemc.mods.sodium.client.gui.Other". That pins down the factored boolean against the old three-way form. The placement logic needs a screen and event to exercise, so it is probably only checked in game. There the things to confirm are a wide screen with no options list, where the button lands on the first clear row at width - 154, and a screen under 158 px wide, where no button appears.

@@ -24,16 +24,19 @@
 import org.slf4j.LoggerFactory;
 
 public final class TvVideoSettings {
+    /** Shared by the settings button and the recovery screen title. */
+    private static final String LABEL = "Recarregar TVs / Watermedia";
+
     /**
-     * Sodium screens are matched by class name, so no compile-time dependency exists. && binds
-     * tighter than ||.
+     * Sodium screens are matched by class name, so no compile-time dependency exists. Apart from
+     * Sodium's own VideoSettingsScreen, a name must end in SodiumOptionsGUI and lie under one of
+     * the known Sodium packages.
      */
     public static boolean isVideoScreenName(String name) {
-        return name.equals("net.caffeinemc.mods.sodium.client.gui.VideoSettingsScreen")
-                || name.startsWith("net.caffeinemc.mods.sodium.")
-                        && name.endsWith("SodiumOptionsGUI")
-                || name.startsWith("me.flashyreese.mods.reeses_sodium_options.")
-                        && name.endsWith("SodiumOptionsGUI");
+        if (name.equals("net.caffeinemc.mods.sodium.client.gui.VideoSettingsScreen")) return true;
+        return name.endsWith("SodiumOptionsGUI")
+                && (name.startsWith("net.caffeinemc.mods.sodium.")
+                        || name.startsWith("me.flashyreese.mods.reeses_sodium_options."));
     }
 
     public static void open(Screen parent) {
@@ -55,7 +58,7 @@
     static void place(ScreenEvent.Init.Post event, Screen parent) {
         // No button appears when WaterFrames is absent or unverified.
         if (!TvReload.available()) return;
-        Button button = Button.builder(Component.literal("Recarregar TVs / Watermedia"),
+        Button button = Button.builder(Component.literal(LABEL),
                 b -> open(parent)).width(150).build();
         button.setTooltip(Tooltip.create(Component.literal(
                 "Tenta recuperar as TVs com tela preta neste cliente. Pode causar uma pausa breve.")));
@@ -67,26 +70,12 @@
             }
         }
         // no options list: find a free slot along the right edge
+        // A 150 px button at width - 154 ends 4 px from the right edge. Screens narrower than
+        // 158 px give x below 4, so no row can take it.
+        int x = parent.width - 154;
+        if (x < 4) return;
         for (int y = 4; y + 20 <= parent.height - 4; y += 24) {
-            // A 150 px button at width - 154 ends 4 px from the right edge. Screens narrower than
-            // 158 px give x below 4, so every row is marked taken.
-            int x = parent.width - 154;
-            boolean free = x >= 4;
-            for (var child : event.getListenersList()) {
-                // Rectangle overlap test with a 2 px margin around each existing widget. Example:
-                // on a 450 px screen, x is 296, and a widget at x 300 of width 100 overlaps
-                // because 296 < 402 and 446 > 298. Any row whose y range also touches that widget
-                // is then skipped.
-                if (child instanceof AbstractWidget w
-                        && x < w.getX() + w.getWidth() + 2
-                        && x + 150 > w.getX() - 2
-                        && y < w.getY() + w.getHeight() + 2
-                        && y + 20 > w.getY() - 2) {
-                    free = false;
-                    break;
-                }
-            }
-            if (free) {
+            if (isFree(event, x, y)) {
                 button.setX(x);
                 button.setY(y);
                 event.addListener(button);
@@ -100,15 +89,23 @@
         private String status = "Libera os players das TVs carregadas e permite recriá-los.";
 
         RecoveryScreen(Screen parent) {
-            super(Component.literal("Recarregar TVs / Watermedia"));
+            super(Component.literal(LABEL));
             this.parent = parent;
         }
 
         @Override
         protected void init() {
+            boolean available = TvReload.available();
+            boolean inWorld = minecraft.level != null;
+            // The missing-mod message wins over the no-world one.
+            if (!available) {
+                status = "WaterFrames ausente ou versão não verificada.";
+            } else if (!inWorld) {
+                status = "Entre em um mundo para recarregar as TVs.";
+            }
             // Centred 200 px wide just below mid-height, with status text drawn above it and the
             // back button 28 px lower.
-            Button reload = Button.builder(Component.literal("Recarregar agora"), b -> {
+            Button reload = centred("Recarregar agora", height / 2, b -> {
                 // Disabled after one press. A new enabled button exists only when init() runs
                 // again.
                 b.active = false;
@@ -122,18 +119,11 @@
                     status = "Não foi possível recarregar. Consulte o log.";
                     LoggerFactory.getLogger("Lua Performance").warn("TV recovery failed", failure);
                 }
-            }).bounds(width / 2 - 100, height / 2, 200, 20).build();
-            // The reload button is enabled only with a world and a verified WaterFrames. The
-            // missing-mod message wins over the no-world one.
-            reload.active = minecraft.level != null && TvReload.available();
-            if (!TvReload.available()) {
-                status = "WaterFrames ausente ou versão não verificada.";
-            } else if (minecraft.level == null) {
-                status = "Entre em um mundo para recarregar as TVs.";
-            }
+            });
+            // The reload button is enabled only with a world and a verified WaterFrames.
+            reload.active = inWorld && available;
             addRenderableWidget(reload);
-            addRenderableWidget(Button.builder(Component.literal("Voltar"), b -> onClose())
-                    .bounds(width / 2 - 100, height / 2 + 28, 200, 20).build());
+            addRenderableWidget(centred("Voltar", height / 2 + 28, b -> onClose()));
         }
 
         @Override
@@ -154,6 +144,30 @@
             // Returns to the screen that opened this one.
             minecraft.setScreen(parent);
         }
+
+        /** A 200 x 20 button centred horizontally, with its top edge at y. */
+        private Button centred(String label, int y, Button.OnPress press) {
+            return Button.builder(Component.literal(label), press)
+                    .bounds(width / 2 - 100, y, 200, 20).build();
+        }
+    }
+
+    /**
+     * Rectangle overlap test with a 2 px margin around each existing widget. Example: on a 450 px
+     * screen, x is 296, and a widget at x 300 of width 100 overlaps because 296 < 402 and
+     * 446 > 298. Any row whose y range also touches that widget is then skipped.
+     */
+    private static boolean isFree(ScreenEvent.Init.Post event, int x, int y) {
+        for (var child : event.getListenersList()) {
+            if (child instanceof AbstractWidget w
+                    && x < w.getX() + w.getWidth() + 2
+                    && x + 150 > w.getX() - 2
+                    && y < w.getY() + w.getHeight() + 2
+                    && y + 20 > w.getY() - 2) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
